Switching the voice model can leave the service stuck "busy" for good. Once the busy flag is claimed, it is only cleared when a later step actually runs. If the worker refuses the queued step, for example because it has been shut down, the exception escapes on the main thread and the "switching…" hint stays up. If the main handler refuses the result step, for example while its looper is quitting, the flag also stays set. After either case every later switch press is silently dropped. The flag must be released, and a refused worker step reported as a failed switch.

The task runs in stages, and the stage is chosen by `action`. Action 0 runs on the main thread. It does a `compareAndSet(false, true)` on `service.busy`, shows the "正在切换音色" hint and hands action 1 to `service.worker.execute`. Action 1 runs on the worker. It switches the slot and refreshes `voiceInfo`, then posts either the success step (action 2) or `LiveFloatTask` code 24 to `service.mainHandler`. The busy flag is cleared only at the far end of that chain: in the default case for success, and probably inside code 24 for failure, as the header comment says. Every release therefore depends on a later step actually running.

That dependency breaks in two places. First, `worker.execute` can throw `RejectedExecutionException` if the executor has been shut down or is saturated. Nothing catches it. It propagates out of `run()` on the main thread, which probably takes the app down, and `busy` is already true with the progress hint on screen. Second, `mainHandler.post` returns a boolean, and the code ignores it. A handler whose looper is quitting returns false and drops the runnable. The success step and code 24 then never run, and `busy` stays true. In both cases the comment on action 0 explains the rest: later presses are "dropped silently".

Take a switch issued while the worker is shut down. Today the press sets `busy` to true and shows the hint. Then execute throws, and the flag is never cleared. With the fix, the rejection is caught and code 24 runs directly on the main thread, because action 0 is already there and posting would only add another way to fail. `busy` is then set to false explicitly, so the flag ends false whatever code 24 does internally. The second case is a successful `setModelSlot` whose result post returns false. Today `busy` stays true. With the fix it becomes false and nothing is shown, which is the right result when the UI thread is going away.

There is a tempting alternative: clear `busy` at the top of action 1, or in a finally block around it. That would let a second switch start before the first one's result reaches the UI. It would also break the documented contract that "both ends clear busy" on the main thread. Releasing only when delivery is known to have failed keeps the normal path exactly as it is. The only new behaviour is on paths that today leave the flag stuck.

The two posts in action 1 need the same check, so I use one small private helper, `postOrRelease`. It posts a step and clears `busy` when the handler refuses it. This keeps the worker branch readable and makes it obvious that both outcomes get the same treatment. `busy` supports `compareAndSet`, so it is an atomic flag, and clearing it from the worker thread is safe. For the rejection I catch only `RejectedExecutionException`, which is the documented failure of `execute`. This needs one import from `java.util.concurrent`. A broader catch would hide real bugs in action 0. The header comment also gains a sentence describing the two release paths, so it stays accurate.

Some edge cases. If code 24 itself already clears `busy`, setting it false a second time is harmless. If code 24 throws on the main thread, the flag stays set, just as it would today on the normal failure path, so nothing gets worse. A refused post from the failure branch of action 1 also goes through the helper, so a failed switch during shutdown cannot leak the flag either. Nothing changes when the executor accepts and the handler posts, which is the ordinary case. The hints, `lastStateKey`, `notifyRefresh` and `refreshUi(true)` all run exactly as before.

Tests should use a fake service whose worker is a shut-down executor. After action 0 runs, `busy` should read false, and the failure path should have run instead of an exception escaping. A second test should use a handler whose post returns false and run action 1 directly. After a successful slot switch, and again after a thrown exception, `busy` should read false. A control test with a working executor and handler should show `busy` true between action 0 and the success step, and false after it.

@@ -2,11 +2,15 @@
  * Switches the cloud voice model in two steps. Action 0 on the main thread claims the shared busy
  * flag and queues action 1 on the worker. Action 1 calls setModelSlot, refreshes the static
  * voiceInfo snapshot and posts the default step back to the main handler. On failure it posts
- * LiveFloatTask code 24 instead, and both ends clear busy.
+ * LiveFloatTask code 24 instead, and both ends clear busy. If the worker refuses action 1, the
+ * failure is reported on the main thread at once; if the main handler refuses a step, the worker
+ * clears busy itself, so the flag never outlives the switch.
  */
 package app.eq;
 
 import cn.lanvinor.android.ui.LiveFloatService;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,16 @@
         this.model = model;
     }
 
+    /**
+     * Hands a step to the main handler. When the handler's looper is already quitting the step is
+     * dropped, so busy is released here rather than left set for good.
+     */
+    private void postOrRelease(Runnable step) {
+        if (!service.mainHandler.post(step)) {
+            service.busy.set(false);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -32,7 +46,14 @@
                 // If another job holds busy, the press is dropped silently.
                 if (service.busy.compareAndSet(false, true)) {
                     service.showHint("正在切换音色：" + model.name + "…");
-                    service.worker.execute(new VoiceSwitchTask(service, model, 1));
+                    try {
+                        service.worker.execute(new VoiceSwitchTask(service, model, 1));
+                    } catch (RejectedExecutionException e) {
+                        // Action 1 will never run, so nothing else would clear busy. Report the
+                        // failure here on the main thread instead.
+                        new LiveFloatTask(service, 24).run();
+                        service.busy.set(false);
+                    }
                     return;
                 }
                 return;
@@ -45,10 +66,10 @@
                     if (info != null) {
                         LiveFloatService.voiceInfo = info;
                     }
-                    service.mainHandler.post(new VoiceSwitchTask(service, model, 2));
+                    postOrRelease(new VoiceSwitchTask(service, model, 2));
                     return;
                 } catch (Exception e) {
-                    service.mainHandler.post(new LiveFloatTask(service, 24));
+                    postOrRelease(new LiveFloatTask(service, 24));
                     return;
                 }
             // Any action other than 0 and 1 is the success step.
